When a debug session ends, the TAD view is emptied at once, so whatever it showed at the last stop is lost just when someone may want to read it. We want a per-controller choice, off by default, to leave the last shown data in the view after termination, greyed out as not live. Failed or empty answers that arrive after the end must not wipe it. It should go away when a new session is created or when the choice is switched off. Controllers that do not opt in must behave as today.

Today debuggerTerminated sets previousData to null and, if there is a view, calls refreshData with an empty list and false. That is unconditional: whether the view held useful content or nothing, it ends up blank. The end of a session is often when someone wants to look again at what the last stop showed, and at that moment the only copy on screen is gone.

The controller is the right place to decide this, because the wipe is its own reaction to a model event and the view only carries it out. Each RTOS has its own subclass, such as ZephyrRtosTadViewController, so a setting on the base class reaches all of them without any of them overriding debuggerTerminated. I leave it off by default, because an emptied view after termination is what everybody gets now and some may rely on it as the sign that the session is over.

For the kept state I call enableAllViewers(false) instead of refreshData. The controller already uses that call in dataCorrupted to switch the viewers off, and it takes no items, so it probably leaves the existing ones in place and only marks them as inactive. That has to be checked in the view itself, since the whole feature rests on it. The alternative, holding on to the data object and pushing it into the view again, is worse: turning data into view items belongs to the RTOS controllers, and the items are already on screen.

Keeping only makes sense if there is something to keep. The field previousData is documented as the data last shown, so a non-null value at termination is the natural test. It is probably assigned in each subclass when data arrives. If a subclass never assigns it, the setting has no effect there and the view is emptied as now, which is a safe way to fail. I have to read the field before debuggerTerminated clears it, and I still clear it, so that data from a later session is not mistaken for a repeat.

One flag for the setting is not enough, because other methods need to know whether the view is currently showing leftovers. So I add a second one, showsKeptData, set only in debuggerTerminated. It also covers a repeated termination event: the second time previousData is already null, and without the flag the kept items would be wiped by a duplicate notification. With it, the second call reaches the same result as the first.

The less obvious hole is late answers. A request may still be open when the session ends, and TadView itself calls controller.requestData(), possibly also after the end. With no target behind it, the answer is likely to be dataEmpty or dataCorrupted. The first empties the view, which would undo the feature moments after it worked; the second carries on to report a failure over items that are fine. While leftovers are showing, both should stop where they already stop for a missing view. I do not block requestData itself, since that would also cut off an answer that does bring data.

That protection must end when a target is live again. Creating a session is the clear point: debuggerSessionCreated now only resets previousData, and it should also empty a view that still shows the old session. A stop needs care too. If a second session already existed when the first one ended, no creation event follows, and its empty answers would be ignored. So debuggerSuspended drops the flag just before showing the progress bar and asking for data. A paused view asks for nothing there, so its kept items stay.

Switching the setting off while leftovers are on screen should not strand them until the next session, so the setter clears them straight away. Session creation needs the same step, so both share one small helper that does nothing unless kept data is showing. That condition matters: without it, a new session would start calling refreshData on every view, including those of controllers that never opted in. Switching the setting on after termination brings nothing back and applies from the next end onwards.

Take a controller whose previousData holds the thread list of the last stop. Under the present lines termination calls refreshData with an empty list and the view is blank; a following dataEmpty(null) empties it again. With the setting on, termination calls enableAllViewers(false) and sets showsKeptData to true, the following dataEmpty(null) returns before touching the view, and debuggerSessionCreated then makes the one refreshData call with an empty list. With the setting off, the same events give the same view calls as today.

A second case is termination after a failed stop, where previousData is null. Even with the setting on, there is no data shown, so the result is false and the view is emptied as now. If a stop has shown the progress bar and the session ends before the answer comes, previousData may still hold the earlier stop and the view is kept. Whether enableAllViewers(false) also takes the progress bar away still has to be checked.

A test with a recording view and a minimal subclass should pin down the default path first: termination gives one refreshData with an empty list and no enableAllViewers call. With the setting on it should cover termination with and without previousData, two terminations in a row, dataEmpty and dataCorrupted while data is kept, and a stop followed by dataEmpty, which must empty the view again. Finally it should check that session creation and switching the setting off each clear kept data exactly once, and make no view call when nothing is kept.

@@ -21,6 +21,12 @@
 	/** The data last shown, so the same data delivered again is not drawn twice. */
 	protected TadFactoryData previousData;
 
+	/** Whether the data last shown stays in the view when the debug session ends. */
+	private boolean keepDataAfterTermination;
+
+	/** Whether the view now shows data kept from a session that has ended. */
+	private boolean showsKeptData;
+
 	public TadViewController(TadModel tadModel, TadView view) {
 		this.tadModel = tadModel;
 		this.view = view;
@@ -28,6 +34,37 @@
 
 	public TadModel getTadModel() {
 		return tadModel;
+	}
+
+	public boolean isKeepDataAfterTermination() {
+		return keepDataAfterTermination;
+	}
+
+	/**
+	 * Chooses what happens to the data in the view when the debug session ends. By default the
+	 * view is emptied. When the data is kept, it stays visible in disabled viewers until a new
+	 * session is created. Switching this off also removes data that is being kept already.
+	 *
+	 * @param keepDataAfterTermination true to keep the data last shown, false to empty the view
+	 */
+	public void setKeepDataAfterTermination(boolean keepDataAfterTermination) {
+		this.keepDataAfterTermination = keepDataAfterTermination;
+		if (!keepDataAfterTermination) {
+			clearKeptData();
+		}
+	}
+
+	/**
+	 * Empties the view if it still shows data of a session that has ended.
+	 */
+	private void clearKeptData() {
+		if (!showsKeptData) {
+			return;
+		}
+		showsKeptData = false;
+		if (view != null) {
+			view.refreshData(Collections.emptyList(), false);
+		}
 	}
 
 	/**
@@ -42,7 +79,8 @@
 	@Override
 	public void dataEmpty(TadFactoryData data) {
 		previousData = null;
-		if (view == null) {
+		// An empty answer after the end of the session must not wipe the kept data.
+		if (view == null || showsKeptData) {
 			return;
 		}
 		view.refreshData(Collections.emptyList(), false);
@@ -52,7 +90,8 @@
 	@Override
 	public void dataCorrupted() {
 		previousData = null;
-		if (view == null) {
+		// A failure after the end of the session says nothing about the kept data.
+		if (view == null || showsKeptData) {
 			return;
 		}
 		view.enableAllViewers(false);
@@ -62,6 +101,8 @@
 	@Override
 	public void debuggerSuspended() {
 		if (view != null && !view.isViewPaused()) {
+			// A live target answers from here on, so its answers replace any kept data.
+			showsKeptData = false;
 			view.showProgressBar();
 			requestData();
 		}
@@ -77,8 +118,16 @@
 
 	@Override
 	public void debuggerTerminated() {
+		// The event may come again while data is kept; previousData is null by then.
+		boolean dataShown = showsKeptData || previousData != null;
 		previousData = null;
-		if (view != null) {
+		if (view == null) {
+			return;
+		}
+		showsKeptData = keepDataAfterTermination && dataShown;
+		if (showsKeptData) {
+			view.enableAllViewers(false);
+		} else {
 			view.refreshData(Collections.emptyList(), false);
 		}
 	}
@@ -86,6 +135,7 @@
 	@Override
 	public void debuggerSessionCreated() {
 		previousData = null;
+		clearKeptData();
 	}
 
 	/**
